ComposableSwitch chooses what to render from a bare number, and those numbers mean nothing outside its own branch list. Code that builds one, including Java code, has to pass something like 18 and trust that it still means the scaffold. A wrong number either fails on a cast during composition or quietly lands in the savings entry fallback. Give every selectable composable, the fallback included, a readable name that Kotlin and Java callers can use, and have the branches read by those names too. Existing callers passing plain numbers must keep compiling and render exactly what they render today.

ComposableSwitch is a dispatcher: it takes a number i and an untyped instance, and invoke runs a when over i that casts the instance and hands it to one composable. The labels are the literals 0 to 28, followed by an else branch. The number is the only thing that says which type the instance must have, and nothing in the class gives that number a name.

This hurts most on the calling side. Java code in the program builds a switch with new ComposableSwitch(changed, 18, status). Nobody reading that line can tell that 18 means UiScaffold and that status therefore has to be a ScaffoldModel. They have to open this class and search down the branches, and whoever adds a new call has to do the same search in the other direction.

Mistakes are also cheap to make and awkward to diagnose. If somebody types 19 where 18 is meant, the constructor accepts it, because the instance parameter is Any?, and the failure only comes at composition, when a ScaffoldModel is cast to SectionModel. A number above 28 is worse to read, since it matches no label and drops into else, where the cast is to SavingsEntryModel. The resulting exception would talk about a savings type that the caller never had in mind.

The need, then, is a vocabulary that both sides share. I want one public name per selector, defined in the class that interprets it, and I want the when itself to use those names. If only the callers had names and the branches kept literals, the two could drift apart and a reader would still have to map one onto the other.

I choose integer constants in a companion object, declared const. A const val in a public companion is exposed to Java as a static constant on the enclosing class, so Java can write ComposableSwitch.UI_SCAFFOLD with no Companion hop and no getter. Inside the class the names resolve unqualified, so a branch reads UI_SCAFFOLD -> UiScaffold(instance as ScaffoldModel).

An enum is the obvious alternative and would be stricter, but it changes the type of the second constructor argument. The existing Java call passes an int, so I would need a second constructor or a conversion from number to entry. That conversion would also have to decide what to do with unknown numbers, which today all go to else. Sealed types carrying a typed instance would go further still and would force every call site to change. Constants give the readability without touching the constructor.

The values must stay exactly as they are. The numbers are effectively a contract with whatever already passes them, so each constant carries the literal its branch has today, written out rather than derived from its neighbour. ANIMATION_SCOPE is 0, LIST_ITEM is 1, UI_SCAFFOLD is 18 and SAVINGS_FOOTER is 28. I also keep the constants in numeric order, which makes a gap or a repeat easy to spot.

Take the scaffold call as an example. Under the present lines, i equal to 18 matches the label 18 and runs UiScaffold with the instance cast to ScaffoldModel. Under the new lines the label is UI_SCAFFOLD, whose value is 18, so the same input reaches the same call with the same cast. A caller that switches from the literal to the name passes the identical int.

The fallback needs a little thought. SavingsEntryView has no number of its own; it receives anything that no label matches. Without a name, that composable would be the one thing a caller could only request with an arbitrary number. I add SAVINGS_ENTRY with the value 29, the first number past the labelled ones, and leave else as the branch that handles it. Passing 29 today already reaches SavingsEntryView, so the name describes existing behaviour.

I deliberately do not turn else into a SAVINGS_ENTRY label with an error for everything else. Today i equal to -1 or 40 renders SavingsEntryView as long as the instance is a SavingsEntryModel, and some caller probably relies on a number of that sort. With the new lines both values still match no label and still land in else. The comment there should say so in the new terms, naming SAVINGS_ENTRY while making clear that negative and larger numbers arrive there too.

For the names I follow what each branch calls or casts to, so that a search from either end finds the other. DIALOG_HOST and POPUP_HOST come from the two host layouts, and ERROR_UI and HIDE_UI from the two event composables. The branch for 27 is the odd one: it calls HttpKlientInitializer with a SavingsBannerModel. I name it HTTP_KLIENT_INITIALIZER after the function, because that is what actually runs, and a name built from the model would suggest a banner view that the branch does not call.

The header comment has to move with this. It speaks of branches 1 to 3 using n to find an item in a lazy provider, and once the labels are names those digits no longer match anything a reader sees in the when. It should name LIST_ITEM, GRID_ITEM and STAGGERED_GRID_ITEM instead, and point to the companion object as the place where the numbers are named. The comment about the erased Boolean argument above the MutableState branch stays true as it stands.

One consequence of const deserves care later on. Both compilers copy such a value into the calling code, so if someone ever renumbers a selector, callers that are not rebuilt keep the old number. That is no worse than the literals in use now, but it is a reason for the companion's comment to say that the numbers stay fixed because callers may pass them directly.

A test should pin the numbers, because they are the part that could break silently. Checking each constant against its literal, from 0 for ANIMATION_SCOPE to 29 for SAVINGS_ENTRY, catches an accidental shift or duplicate without any composition. Beyond that, it is worth composing one switch with 18 and one with UI_SCAFFOLD and seeing the same scaffold, and composing one with -1 and a SavingsEntryModel to hold the fallback in place. Moving the existing Java call over to the name can follow separately, since nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable picked by the number i, casting the single untyped instance to the type
- * that composable needs. Branches 1 to 3 also use n to find an item in a lazy list, grid or
- * staggered grid provider and call that item's content. Every other branch passes the cast
+ * that composable needs. The numbers are named in the companion object. LIST_ITEM, GRID_ITEM and
+ * STAGGERED_GRID_ITEM also use n to find an item in a lazy list, grid or staggered grid provider
+ * and call that item's content. Every other branch passes the cast
  * instance straight to a composable function or calls its Content().
  */
 package app.animation
@@ -67,13 +68,49 @@
  */
 class ComposableSwitch(private val n: Int, private val i: Int, private val instance: Any?) {
 
+    /**
+     * The selectors for i. Callers may pass the plain numbers, so a number never changes meaning.
+     */
+    companion object {
+        const val ANIMATION_SCOPE = 0
+        const val LIST_ITEM = 1
+        const val GRID_ITEM = 2
+        const val STAGGERED_GRID_ITEM = 3
+        const val LAYER_CONTENT = 4
+        const val COMPOSE_VIEW = 5
+        const val DIALOG_HOST = 6
+        const val POPUP_HOST = 7
+        const val UI_ENGINE = 8
+        const val ERROR_UI = 9
+        const val PAGE_SCROLLER = 10
+        const val CONTENT_PAGE_SCROLLER = 11
+        const val INLINE_ELEMENT = 12
+        const val LAZY_LAYOUT_PAGER = 13
+        const val HIDE_UI = 14
+        const val LEFT_ELEMENT = 15
+        const val CONTENT_PAGE = 16
+        const val FILTER_LIST = 17
+        const val UI_SCAFFOLD = 18
+        const val SECTION_CONTENT = 19
+        const val CONTENT_PAGE_SUCCESS = 20
+        const val SAVINGS_HEADER = 21
+        const val SAVINGS_SUMMARY = 22
+        const val AGGREGATE_SAVINGS = 23
+        const val SAVINGS_CARD = 24
+        const val SAVINGS_DETAIL = 25
+        const val SAVINGS_TILE = 26
+        const val HTTP_KLIENT_INITIALIZER = 27
+        const val SAVINGS_FOOTER = 28
+        const val SAVINGS_ENTRY = 29
+    }
+
     @Composable
     operator fun invoke() {
         // Each branch casts instance without a check of its own, so an instance that is not the
         // type its branch expects throws a ClassCastException during composition.
         when (i) {
-            0 -> (instance as AnimationScope).Content()
-            1 -> {
+            ANIMATION_SCOPE -> (instance as AnimationScope).Content()
+            LIST_ITEM -> {
                 val lazy = instance as ListItemProvider
                 // Subtracting the returned interval's startIndex turns the overall position n into
                 // the position j inside that interval. For example, an interval starting at 10
@@ -84,7 +121,7 @@
                 val content = (sourceInformationMarkerStart.value as ListInterval).item
                 content(lazy.itemScope, j)
             }
-            2 -> {
+            GRID_ITEM -> {
                 val obj = instance as GridItemProvider
                 // This is the same lookup as the list branch, but the item gets the GridItemScope
                 // object itself instead of a scope held by the provider.
@@ -92,42 +129,42 @@
                 val j = n - sourceInformationMarkerStart.startIndex
                 (sourceInformationMarkerStart.value as GridInterval).item(GridItemScope, j)
             }
-            3 -> {
+            STAGGERED_GRID_ITEM -> {
                 val lazy = instance as StaggeredGridItemProvider
                 // As in the list branch, the item gets the provider's own itemScope.
                 val sourceInformationMarkerStart = lazy.intervalContent.intervals.get(n)
                 val j = n - sourceInformationMarkerStart.startIndex
                 (sourceInformationMarkerStart.value as StaggeredGridInterval).item(lazy.itemScope, j)
             }
-            4 -> LayerContent(instance as LayerModel)
-            5 -> (instance as ComposeView).Content()
-            6 -> (instance as DialogHostLayout).Content()
-            7 -> (instance as PopupHostLayout).Content()
-            8 -> UiEngine(instance as EngineUiModel)
-            9 -> ErrorUiEvent(instance as ErrorUiModel)
+            LAYER_CONTENT -> LayerContent(instance as LayerModel)
+            COMPOSE_VIEW -> (instance as ComposeView).Content()
+            DIALOG_HOST -> (instance as DialogHostLayout).Content()
+            POPUP_HOST -> (instance as PopupHostLayout).Content()
+            UI_ENGINE -> UiEngine(instance as EngineUiModel)
+            ERROR_UI -> ErrorUiEvent(instance as ErrorUiModel)
             // Only MutableState is checked at runtime, because the Boolean type argument is
             // erased, so the held value's type is not verified here.
-            10 -> PageScroller(instance as MutableState<Boolean>)
-            11 -> ContentPageScroller(instance as ContentScrollModel)
-            12 -> InlineElementRenderer(instance as InlineElementModel)
-            13 -> LazyLayoutPager(instance as PagerModel)
-            14 -> HideUiEvent(instance as HideUiModel)
-            15 -> LeftElementInnerRenderer(instance as LeftElementModel)
-            16 -> ContentPageView(instance as ContentPageModel)
-            17 -> (instance as FilterListView).Content()
-            18 -> UiScaffold(instance as ScaffoldModel)
-            19 -> SectionContent(instance as SectionModel)
-            20 -> (instance as ContentPageSuccessScreenView).Content()
-            21 -> SavingsHeaderView(instance as SavingsHeaderModel)
-            22 -> SavingsSummaryView(instance as SavingsSummaryModel)
-            23 -> AggregateSavingsView(instance as AggregateSavingsDTO)
-            24 -> SavingsCardView(instance as SavingsCardModel)
-            25 -> AppHelpers.SavingsDetailView(instance as SavingsDetailModel)
-            26 -> AppHelpers.SavingsTileView(instance as SavingsTileModel)
-            27 -> HttpKlientInitializer(instance as SavingsBannerModel)
-            28 -> SavingsFooterView(instance as SavingsFooterModel)
+            PAGE_SCROLLER -> PageScroller(instance as MutableState<Boolean>)
+            CONTENT_PAGE_SCROLLER -> ContentPageScroller(instance as ContentScrollModel)
+            INLINE_ELEMENT -> InlineElementRenderer(instance as InlineElementModel)
+            LAZY_LAYOUT_PAGER -> LazyLayoutPager(instance as PagerModel)
+            HIDE_UI -> HideUiEvent(instance as HideUiModel)
+            LEFT_ELEMENT -> LeftElementInnerRenderer(instance as LeftElementModel)
+            CONTENT_PAGE -> ContentPageView(instance as ContentPageModel)
+            FILTER_LIST -> (instance as FilterListView).Content()
+            UI_SCAFFOLD -> UiScaffold(instance as ScaffoldModel)
+            SECTION_CONTENT -> SectionContent(instance as SectionModel)
+            CONTENT_PAGE_SUCCESS -> (instance as ContentPageSuccessScreenView).Content()
+            SAVINGS_HEADER -> SavingsHeaderView(instance as SavingsHeaderModel)
+            SAVINGS_SUMMARY -> SavingsSummaryView(instance as SavingsSummaryModel)
+            AGGREGATE_SAVINGS -> AggregateSavingsView(instance as AggregateSavingsDTO)
+            SAVINGS_CARD -> SavingsCardView(instance as SavingsCardModel)
+            SAVINGS_DETAIL -> AppHelpers.SavingsDetailView(instance as SavingsDetailModel)
+            SAVINGS_TILE -> AppHelpers.SavingsTileView(instance as SavingsTileModel)
+            HTTP_KLIENT_INITIALIZER -> HttpKlientInitializer(instance as SavingsBannerModel)
+            SAVINGS_FOOTER -> SavingsFooterView(instance as SavingsFooterModel)
             else -> {
-                // Any selector not matched above, including negative numbers and numbers above 28,
+                // Any selector not matched above, SAVINGS_ENTRY but also any negative or larger number,
                 // reaches this branch and needs a SavingsEntryModel.
                 SavingsEntryView(instance as SavingsEntryModel)
             }
